When one activity replaces another, late pause, stop or destroy callbacks from the outgoing activity disturb the tracker's state for the incoming one. They can cancel the incoming activity's delayed task, or lose the reference needed to cancel it, and a late stop can send listeners a second onStopped for the same move to the background. Finished activities can also survive cleanup in activeActivities. An activity's own pause, stop or destroy should affect only its own delayed tasks, listeners should hear about each move to the background once, and cleanup should leave no finished activity behind.

The tracker keeps one slot for each kind of delayed work, pendingResumeTask and pendingStartTask, and nothing records which activity a task was created for. That is fine while only one activity exists. During a transition two activities are alive, and the outgoing one usually gets its stop and destroy callbacks after the incoming one is already started or resumed. Those late callbacks act on whatever is in the slot, which by then belongs to the incoming activity.

onActivityDestroyed has the clearest form of the problem. It sets both references to null whichever activity is destroyed, and it does not remove the callbacks from the handler. Suppose B resumes at 0 ms, so its ConvertProcessDialog is due at 10 ms. A is destroyed at 3 ms and pendingResumeTask becomes null. B pauses at 6 ms, and the pause handler finds nothing to remove, so the task still runs at 10 ms for a paused activity. The comment in onActivityPaused says that exactly this should not happen.

The stop handler errs in the other direction. If B starts while isInFront is false, a PendingStartTask is due 200 ms later. If A stops at 50 ms and B has not resumed yet, A's stop removes B's task and nothing schedules it again. onActivityPaused has the same shape, because a pause of any activity cancels the current resume task. That probably matters mainly when two activities of the app are resumed side by side, but the rule should be the same in all three callbacks.

So I want each task to have an owner. I add resumeTaskOwner and startTaskOwner, which are set at the moment the task is scheduled. Pause cancels the resume task only if the pausing activity owns it, and stop does the same for the start task. Destroy cancels and clears each task only if the destroyed activity owns it. In the first example, A's destroy now leaves B's reference in place, and B's pause at 6 ms removes the callback before it fires. In the second, A's stop is not the owner's stop, so B's start task stays due at 200 ms.

I could ask the task objects for their activity instead of storing the owner beside them, since both constructors receive it. That would tie the tracker to fields of two classes that have other jobs, and I would first have to check what those classes expose. Two private fields next to the slots are simpler. A map from activity to task is another option, but it would allow several resume tasks at once, whereas today a new resume replaces the previous task. I keep the single slot and that replacement rule.

A resume therefore still cancels both pending tasks without looking at the owner. That is deliberate: the newest resume takes over, and a start task is pointless once something has resumed. A later start while isInFront is false likewise still replaces the earlier start task. The 10 ms and 200 ms delays and the constructor arguments 1 and 0 stay as they are.

The listener side has a related fault. isLast is true when the list is empty, as well as when the stopping activity is the only entry. Take A finishing while C starts. The list is [A, C], and the cleanup in onActivityStarted drops A, which leaves [C]. If C then stops, it is the last one, so listeners get onStopped and the list becomes empty. When A's own stop arrives late, total is 0, isLast is true again, and listeners get a second onStopped for the same move to the background.

I can't simply drop the total == 0 case. An activity that the cleanup removed early may be the only one whose stop can still report the move. With [A, C] and A finishing, if C stops before any cleanup has run, C is not the last one because total is 2. The cleanup then empties the list, and A's later stop is what notifies the listeners. So the empty list has to keep counting, and what is missing is a memory that the move was already reported.

The new stopReported flag is that memory. It is set just before listeners are told, and onActivityStarted resets it before anything in that method can throw. In the example above, C's stop sets it, and A's late stop finds it true and stays silent. Using isInFront alone would be tempting, but an activity can start and stop while isInFront is still false, and today that stop is reported. Relying on isInFront would lose it.

I do combine the two in one respect. isInFront is a public property, and other code probably sets it to true once a delayed task has run. If that happens after a report with no new start in between, the next last stop is a genuine new move to the background. So alreadyReported is true only when stopReported is true and isInFront is still false. It has to be computed before isInFront is set to false, otherwise that distinction is lost. isInFront itself is still set to false on every last stop, as now.

The cleanup loops also need repair. Both walk forward by index and call removeAt(i), so the element after a removed one moves into position i and is never examined. With [A, B, C] where A and B are finishing, index 0 removes A, index 1 then looks at C, and index 2 fails the bounds check. The result is [B, C], with a finished activity still listed. A removeAll with the same isFinishing or isDestroyed condition gives [C] in one call, and the bounds check and its comment are no longer needed.

The cleanup and the flag belong together. A more thorough cleanup empties the list sooner, which makes the total == 0 case more frequent. Without stopReported, fixing the loop alone would let more late stops reach the listeners as duplicates. With it, the list can be accurate and the notification still happens once.

Since both schedulers create the handler lazily in the same way, I put that in one private helper and give each task kind a schedule and a cancel function. All public properties keep their names and types. Cancelling leaves the reference in its slot, as today, so the one visible difference there is that destroying an unrelated activity no longer sets it to null. This does not hold on to a destroyed activity, because the owner's own destroy clears both the slot and the owner field. The comments that say any destroy clears both references must change with the code.

Tests should pin down the ordering, since that is where the faults are. One case resumes B, destroys A and pauses B, and checks that nothing runs after 10 ms. Another starts B with isInFront false, stops A, and checks that the start task still runs at 200 ms. A third goes through the [A, C] sequence with A finishing and expects exactly one onStopped, then starts and stops another activity and expects a second one. A last case puts two finishing activities next to each other in activeActivities and expects both to be gone after the next start.

@@ -3,8 +3,13 @@
  * activities plus the last resumed activity and the main activity, and it relays create and stop
  * events to registered listeners. It schedules delayed tasks on a lazily created main-thread
  * Handler: a ConvertProcessDialog 10 ms after each resume, and a PendingStartTask 200 ms after a
- * start while isInFront is false. Pause and the next resume cancel the pending resume task, and
- * resume, stop and a later start cancel the pending start task.
+ * start while isInFront is false. Each pending task belongs to the activity it was created for:
+ * only that activity's pause or destroy cancels the resume task, and only its stop or destroy
+ * cancels the start task. Any resume cancels both, and a later start while isInFront is false
+ * replaces the start task.
+ *
+ * Listeners get one onStopped when the last started activity stops. Activities that stop late do
+ * not repeat it, unless an activity has started or isInFront has become true in between.
  */
 package unnamed
 
@@ -57,6 +62,13 @@
     var pendingStartTask: PendingStartTask? = null
     var resumedActivity: Activity? = null
 
+    // The activities that pendingResumeTask and pendingStartTask were created for.
+    private var resumeTaskOwner: Activity? = null
+    private var startTaskOwner: Activity? = null
+
+    // True from an onStopped notification until the next activity start.
+    private var stopReported = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         listeners.forEach { listener ->
             try {
@@ -68,15 +80,24 @@
     }
 
     /**
-     * Drops every reference that equals the destroyed activity. Both pending task references are
-     * cleared whichever activity is destroyed.
+     * Drops every reference that equals the destroyed activity. A pending task is cancelled and
+     * cleared only if it belongs to that activity, so that another activity's task can still be
+     * cancelled later.
      */
     override fun onActivityDestroyed(activity: Activity) {
         try {
             if (activity == resumedActivity) resumedActivity = null
             if (activity == mainActivity) mainActivity = null
-            pendingStartTask = null
-            pendingResumeTask = null
+            if (activity == startTaskOwner) {
+                cancelStartTask()
+                pendingStartTask = null
+                startTaskOwner = null
+            }
+            if (activity == resumeTaskOwner) {
+                cancelResumeTask()
+                pendingResumeTask = null
+                resumeTaskOwner = null
+            }
             if (activity == lastStartedActivity) lastStartedActivity = null
             if (activeActivities.contains(activity)) activeActivities.remove(activity)
         } catch (e: Throwable) {
@@ -85,8 +106,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Keeps the 10 ms resume task from running if the activity pauses before it fires.
-        pendingResumeTask?.let { mainHandler?.removeCallbacks(it) }
+        // Keeps the 10 ms resume task from running if its activity pauses before it fires. A pause
+        // of any other activity leaves the task alone.
+        if (activity == resumeTaskOwner) {
+            cancelResumeTask()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -94,30 +118,18 @@
         if (activity is MainActivity) {
             mainActivity = activity
         }
-        pendingStartTask?.let { mainHandler?.removeCallbacks(it) }
-        pendingResumeTask?.let { mainHandler?.removeCallbacks(it) }
-        // Created on first use and then reused, always on the main looper.
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        val task = ConvertProcessDialog(1, activity)
-        pendingResumeTask = task
-        mainHandler?.postDelayed(task, 10L)
+        cancelStartTask()
+        scheduleResumeTask(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        stopReported = false
         try {
             if (!isInFront) {
-                pendingStartTask?.let { mainHandler?.removeCallbacks(it) }
-                if (mainHandler == null) {
-                    mainHandler = Handler(Looper.getMainLooper())
-                }
-                val task = PendingStartTask(0, activity)
-                pendingStartTask = task
-                mainHandler?.postDelayed(task, 200L)
+                scheduleStartTask(activity)
             }
         } catch (e: Throwable) {
             Logger.logError("afbhosa", e)
@@ -129,14 +141,7 @@
             if (!activeActivities.contains(activity)) {
                 activeActivities.add(activity)
             }
-            val currentSize = activeActivities.size
-            for (i in 0 until currentSize) {
-                // The size is taken before pruning, so the bounds check skips indexes that no
-                // longer exist after removeAt shrinks the list.
-                if (i >= 0 && i < activeActivities.size && (activeActivities[i].isFinishing || activeActivities[i].isDestroyed)) {
-                    activeActivities.removeAt(i)
-                }
-            }
+            pruneFinishedActivities()
         } catch (e: Throwable) {
             Logger.logError("afbhosa", e)
         }
@@ -144,7 +149,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         try {
-            pendingStartTask?.let { mainHandler?.removeCallbacks(it) }
+            if (activity == startTaskOwner) {
+                cancelStartTask()
+            }
         } catch (e: Throwable) {
             Logger.logError("afbhost", e)
             // A failure here returns early and skips the notification and cleanup below.
@@ -157,8 +164,13 @@
             // list, it is the last one; with [A, B] and A stopping, it is not.
             val isLast = total == 0 || (total == 1 && activeActivities.contains(activity))
 
-            if (isLast) {
-                isInFront = false
+            // An outgoing activity that was pruned early can stop after the list is empty. Its stop
+            // must not repeat a notification that listeners already received.
+            val alreadyReported = stopReported && !isInFront
+            if (isLast) isInFront = false
+
+            if (isLast && !alreadyReported) {
+                stopReported = true
                 // Listeners receive the resumed activity when one is recorded, and otherwise the
                 // one that is stopping.
                 val current = resumedActivity ?: activity
@@ -172,14 +184,48 @@
 
             activeActivities.remove(activity)
 
-            val remaining = activeActivities.size
-            for (i in 0 until remaining) {
-                if (i >= 0 && i < activeActivities.size && (activeActivities[i].isFinishing || activeActivities[i].isDestroyed)) {
-                    activeActivities.removeAt(i)
-                }
-            }
+            pruneFinishedActivities()
         } catch (e: Throwable) {
             Logger.logError("afbhost", e)
         }
     }
+
+    /**
+     * Replaces the pending resume task with a new one that belongs to the given activity.
+     */
+    private fun scheduleResumeTask(activity: Activity) {
+        cancelResumeTask()
+        val task = ConvertProcessDialog(1, activity)
+        pendingResumeTask = task
+        resumeTaskOwner = activity
+        requireMainHandler().postDelayed(task, 10L)
+    }
+
+    private fun cancelResumeTask() {
+        pendingResumeTask?.let { mainHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Replaces the pending start task with a new one that belongs to the given activity.
+     */
+    private fun scheduleStartTask(activity: Activity) {
+        cancelStartTask()
+        val task = PendingStartTask(0, activity)
+        pendingStartTask = task
+        startTaskOwner = activity
+        requireMainHandler().postDelayed(task, 200L)
+    }
+
+    private fun cancelStartTask() {
+        pendingStartTask?.let { mainHandler?.removeCallbacks(it) }
+    }
+
+    // Created on first use and then reused, always on the main looper.
+    private fun requireMainHandler(): Handler {
+        return mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
+    }
+
+    private fun pruneFinishedActivities() {
+        activeActivities.removeAll { it.isFinishing || it.isDestroyed }
+    }
 }
